The screen width and height values sent with ad requests come from the display metrics of the context's resources. On many devices those leave out the area taken by system decorations such as the navigation bar. So the reported height, and on some devices the width, is smaller than the physical screen. Integrators who want the full display size have no way to ask for it. There should be an opt-in way to report the full physical size of the default display, in both pixels and dp. The current values stay the default so existing requests are unchanged.

Today all four screen methods read `context.getResources().getDisplayMetrics()` directly. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` as strings. `getScreenWidthDp` and `getScreenHeightDp` divide those by `density` and round. Resource display metrics describe the area the app can use. On phones with on-screen navigation they usually exclude the navigation bar, so the height is short by the bar's size in portrait, and the width is short in landscape when the bar sits at the side. The class has no way to report anything else.

The platform exposes the full size through `Display.getRealMetrics`, which fills a `DisplayMetrics` with the physical size of the display, decorations included. The display comes from the `WindowManager` returned by `context.getSystemService(Context.WINDOW_SERVICE)`. That stays within the Android framework the file already builds against. Only `android.view.Display` and `android.view.WindowManager` need to be imported.

I want this to be opt-in. Ad servers may already rely on the current numbers for targeting or creative sizing, and silently changing what every request carries would be a behaviour change nobody asked for. So I give the class a `boolean useRealScreenSize` set through a new constructor. I also write out an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, so anyone writing `new DefaultDeviceInfo()` keeps compiling and keeps getting resource-based values. The field is final, matching how the class carries no mutable state.

A per-call parameter is the other option the code suggests, since every screen method already takes a `Context`. But those signatures come from `DeviceInfo2`. Changing them would ripple into the interface and every other implementation. It would also make no sense for a caller to mix modes within one request. A constructor flag keeps the interface untouched and makes the choice once per provider.

The four methods should not each repeat the lookup logic, so I add one private helper, `getDisplayMetrics(Context)`. It returns the resource metrics unless the flag is on. The pixel and dp methods then call it in place of `context.getResources().getDisplayMetrics()`. This keeps the dp and px values consistent with each other. It also means `density` always comes from the same metrics object the pixel counts came from.

The helper needs careful fallbacks. `getRealMetrics` only exists from API 17, so below `Build.VERSION_CODES.JELLY_BEAN_MR1` it returns the resource metrics even when the flag is set. `getSystemService` can return null for contexts without a window service, and `getDefaultDisplay` could in principle be null. In both cases the helper falls back rather than throwing. An opted-in provider never fails where the default one would have succeeded; at worst it reports the same values as before.

`getDefaultDisplay` is deprecated on newer releases but still works. On recent Android versions, fetching the window manager from an application context probably triggers only a StrictMode notice when StrictMode's incorrect-context check is enabled. I accept that rather than pull in a newer API path, since the flag is off by default.

On density: `getRealMetrics` fills in `density` along with the pixel sizes, so the dp methods still divide by the display's density. That is probably identical to the resource density in the common case. The rounding comment in `getScreenHeightDp` stays accurate, since it only describes dividing by density and rounding, which does not change.

A worked example with assumed values: take a phone whose physical display is 1080 by 2400 pixels at density 3.0, in portrait, with a 144-pixel navigation bar along the bottom. With the default constructor, `getScreenHeight` returns "2256" and `getScreenHeightDp` returns "752" (2256 / 3.0). That is exactly what it returns today. With `new DefaultDeviceInfo(true)`, the same calls return "2400" and "800". The width methods return "1080" and "360" in both modes, because the bar does not touch the width in portrait. Rotate the device to landscape with the bar on the side. The resource width shrinks by the bar, while the real width becomes 2400 pixels, or "800" dp.

On a device without an on-screen navigation bar, both modes agree, as they should. On a device running below API 17, the flag has no effect and the values match today's. The flag also does not change anything else the class reports: manufacturer, model, locale, versions, connection type and the rest are untouched.

The existing comments need small adjustments. The comments in `getScreenWidth` and `getScreenHeight` contrast pixels with dp. That stays true, but they should not imply the values always come from resources. I keep them and let the constructor Javadoc explain which metrics are used. The Javadoc comment on the no-argument constructor spells out that the default leaves out system decorations. That way integrators can tell why the two modes differ.

For tests, I would pin down four things. The no-argument constructor returns exactly the resource pixel and dp values for a context with known metrics. The flagged constructor returns the real metrics' sizes and their rounded dp values when the window manager supplies a display. The flagged provider falls back to resource metrics when `getSystemService` returns null. Finally, on an SDK level below 17, the flag changes nothing. A dp case with a fractional density, such as 1000 pixels at 2.625 giving "381", confirms that the rounding still applies to real metrics.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -16,6 +18,26 @@
  * A device information provider for general purpose usage.
  */
 public class DefaultDeviceInfo implements DeviceInfo2 {
+    private final boolean useRealScreenSize;
+
+    /**
+     * Creates a provider that reports the screen size from the display metrics of the context's
+     * resources, which on many devices leave out areas taken by system decorations such as the
+     * navigation bar.
+     */
+    public DefaultDeviceInfo() {
+        this(false);
+    }
+
+    /**
+     * @param useRealScreenSize if true, screen sizes are the full physical size of the default
+     *                          display, system decorations included, where the platform can
+     *                          provide it; otherwise the resource display metrics are used
+     */
+    public DefaultDeviceInfo(boolean useRealScreenSize) {
+        this.useRealScreenSize = useRealScreenSize;
+    }
+
     @Override
     public String getManufacturer() {
         return Build.MANUFACTURER;
@@ -38,7 +60,7 @@
 
     @Override
     public String getScreenHeightDp(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
 
         // Converts pixels to dp by dividing by density and rounding to the nearest integer. For
         // example, 2400 px at density 3.0 gives 800, and 1000 px at density 2.625 gives 380.95,
@@ -71,7 +93,7 @@
     @Override
     public String getScreenWidth(Context context) {
         // Returns raw pixels, unlike getScreenWidthDp, which divides by density and rounds.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getDisplayMetrics(context).widthPixels;
         return String.valueOf(screenWidth);
     }
 
@@ -103,14 +125,42 @@
     @Override
     public String getScreenHeight(Context context) {
         // Returns pixel height, not dp; getScreenHeightDp gives the rounded dp value.
-        return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        return String.valueOf(getDisplayMetrics(context).heightPixels);
     }
 
     @Override
     public String getScreenWidthDp(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
 
         return String.valueOf(Math.round(metrics.widthPixels / metrics.density));
+    }
+
+    /**
+     * Returns the metrics the screen size methods report. Falls back to the resource display
+     * metrics when real screen size is not requested, the platform is older than API 17, or no
+     * display can be obtained from the context.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (!useRealScreenSize || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resourceMetrics;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+
+        // Real metrics include system decorations such as the navigation bar.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
     }
 
     @Override
